Long condition texts do not fit the widget. The text size is always a fixed fraction of the box width, so a long condition string can be wider than the box and run past its edges. Short strings such as "Clear" look fine. The text should shrink just enough to fit the widget's width, in both variants. Shorter texts should keep today's size.

In onDraw, both branches set the text size to width / 6 before drawing. Because of integer division, a 400-pixel box gets a size of 66. The text is then drawn centered along a horizontal path that runs from 0 to width. Nothing compares the measured text against that width. The text comes either from the stored condition preference, with "Clear" as the fallback, or from dataSource.getConditionText(). Either source can probably return multi-word descriptions. At a size of a sixth of the width, such a description can easily be wider than the box and run past both ends of the path.

The fix is to measure the text and scale the size down only when it overflows. Shrinking the box, wrapping onto a second line or ellipsizing would all change the widget's one-line, centered look, so I avoid them. Changing the base ratio for every text is also out, because it would make short words smaller too. Glyph advance scales roughly linearly with text size. So a single measureText at the base size gives the reduced size directly as base × width / measured, without a search loop. The class already has an unused textSize field, so I store the chosen size there. It records what was actually drawn instead of sitting idle.

Order matters. Measurement depends on the typeface, so the sizing has to happen after textPaint.setTypeface(typeface). Today setTextSize runs before setTypeface in both branches. I move the sizing to just after setTypeface in each branch. Both branches of onDraw run the same code, so both get the identical change and the variants keep matching. The sizing lives in one small method placed just before onDraw, so the two branches cannot drift apart. The existing comment about integer division moves with the width / 6 expression into that method, and it stays true there.

Some edge cases are worth checking. Before the first update, text is the empty string, which measures 0 and leaves the base size alone. A text that exactly equals the width is not touched, because the check is a strict greater-than. The scaling is approximate because of hinting and kerning, so the result can land a pixel or so off the exact width. That is acceptable for this widget. Colour, alignment, path and baseline placement are unchanged, so a text that already fits draws exactly as before.

Take a 400-pixel-wide box as an example. For "Clear", the measured width is well under 400, so the size stays 66 as today. Suppose instead a text measures 600 pixels at size 66. Today it is drawn at 66 and overruns the 400-pixel path. With the new sizing it is drawn at 66 × 400 / 600 = 44, so it spans about the full width. A test should pin down both cases: a short string keeps size width / 6, and a long string ends with measureText no greater than about the width.

@@ -289,6 +289,26 @@
     }
 }
 
+/**
+ * Sets the paint to the base size and, when the text measured at that size is wider than the box,
+ * scales the size down so the text spans about the full width instead of running past the path.
+ * Must run after the typeface is set, since measuring depends on it.
+ */
+public final void fitTextSize() {
+
+    // Integer division, then float: a width of 400 gives a size of 66.
+    textSize = width / 6;
+    textPaint.setTextSize(textSize);
+
+    float measured = textPaint.measureText(text);
+
+    if (measured > width) {
+
+        textSize = textSize * width / measured;
+        textPaint.setTextSize(textSize);
+    }
+}
+
 @Override
 public final void onDraw(Canvas canvas) {
 
@@ -304,10 +324,9 @@
             textPaint.setColor(Color.parseColor("#80" + colorHex));
             textPaint.setStrokeWidth(width / 20);
             textPaint.setStyle(Paint.Style.FILL);
-            // Integer division, then float: a width of 400 gives a size of 66.
-            textPaint.setTextSize(width / 6);
             textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
             textPaint.setTypeface(typeface);
+            fitTextSize();
             textPaint.setColor(Color.WHITE);
 
             textPath.reset();
@@ -328,9 +347,9 @@
             textPaint.setColor(Color.parseColor("#80" + colorHex));
             textPaint.setStrokeWidth(width / 20);
             textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextSize(width / 6);
             textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
             textPaint.setTypeface(typeface);
+            fitTextSize();
             textPaint.setColor(Color.WHITE);
 
             textPath.reset();
